The activity stack tracks whether each screen is stopped, but the rules for moving a screen through pause, stop and restart are written out by hand wherever that happens: when a new screen covers the top, when a screen finishes, and when the old phone is switched off. Each spot checks the stopped flag in its own way, and only some of them update it. I want each screen on the stack to move through these states by one set of rules. Then a stopped screen is never paused or stopped twice and its flag always matches what was done to it. Nothing a test sees should change.

Today a Screen is a plain record: a controller, a caller, the request intent and a stopped flag. The lifecycle rules live with the code that uses it. In open, the old top is paused with `if (top != null && !top.stopped) top.controller.pause();` before the new activity is set up. After setup, a separate four-line block checks the same condition again, calls stop and sets `top.stopped = true`. In finish, the closing screen is paused under `if (!s.stopped)`. The screen below is brought back with `under.controller.restart().resume()` followed by `under.stopped = false`, and the closing screen is stopped under another `if (!s.stopped)`. In shutDown, the chained `s.controller.pause().stop()` is guarded the same way.

So one rule appears in five or six slightly different forms. A screen that is already stopped is not paused or stopped again, a stop marks it stopped, and a restart clears the mark. Only open and the restart in finish keep the flag in step. The stop in finish and the one in shutDown leave it false. That does no harm today only because those screens are destroyed at once. The weakness is that anyone adding a new transition has to remember both the guard and the flag, and the code gives no single place that states them.

I want Screen itself to own those transitions. I give it three small methods. pause calls controller.pause only when the screen is not stopped. stop calls controller.stop and sets stopped, doing nothing if the screen is already stopped. restart calls controller.restart().resume() and clears stopped, doing nothing unless the screen is stopped. With these, open reads `if (top != null) top.pause();` and later `if (top != null) top.stop();`. finish reads `s.pause()`, then `if (wasTop && under != null) under.restart();`, then `s.stop()` before the destroy. shutDown becomes `s.pause(); s.stop();` before its destroy.

I considered folding destroy into Screen too, or wrapping the whole of finish. I decided against it. destroy has no guard and no flag, so a method for it would only rename a controller call. The result handling in finish depends on the stack and on the caller, which belong to Host and not to a single screen. I also leave the controller field in place and reachable, because step and current still read the activity through it. Moving those reads is a separate concern from the state rules.

The behaviour has to stay exactly the same, so I check the edge cases against the old guards. In open, the old pause and stop both tested `!top.stopped`, and the new methods test the same flag. Nothing between the pause and the stop changes it, so the sequence is unchanged. In finish, the old restart condition was `wasTop && under != null && under.stopped`. The new call keeps `wasTop && under != null` and lets restart check stopped itself, which is the same condition. In shutDown, the chained pause().stop() becomes two calls inside the same try. An exception from pause still skips stop and destroy, as before. The only difference is that a screen stopped in finish or shutDown now ends with stopped set to true. Such a screen is already off the stack or is being destroyed, so nothing reads it again.

Take a concrete run. Launch A, then let A start B. Under the present lines, open finds A with stopped false. It pauses A, sets up B, then stops A and sets A.stopped to true. Under the new lines, A.pause() sees stopped false and pauses, and A.stop() sees stopped false, stops and sets true. That is the same sequence. Now B finishes while on top. The present code pauses B because B.stopped is false, removes it, hands B's result to A, and restarts and resumes A because A.stopped is true. It then clears the flag, stops B and destroys it. The new code makes the same calls in the same order, and additionally leaves B.stopped true after its stop.

A second example is a screen finishing underneath the top, which is already stopped. The old guards skip both its pause and its stop, and wasTop is false, so nothing is restarted. The new methods skip the same calls because stopped is true, and restart is not reached. Only destroy runs, as before.

No caller of Host changes. launch, tap, back and backTo still drive the same lifecycle calls. A test that pins this down would open a second screen from the first, press back, and check that the first screen is current again and resumed. It would then start a new Host and check that the old activities were destroyed without errors.

@@ -137,7 +137,29 @@
 		ActivityController<? extends Activity> controller;
 		Screen caller;
 		Intent request;
+		/** Set by stop and cleared by restart; a stopped screen is neither paused nor stopped again. */
 		boolean stopped;
+
+		/** Pauses the activity unless it is already stopped (and so paused). */
+		void pause() {
+			if (!stopped) controller.pause();
+		}
+
+		/** Stops the activity once and marks it stopped. */
+		void stop() {
+			if (!stopped) {
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		/** Brings a stopped activity back through restart and resume, and clears the mark. */
+		void restart() {
+			if (stopped) {
+				controller.restart().resume();
+				stopped = false;
+			}
+		}
 	}
 
 	private Host(Backend backend) {
@@ -190,7 +212,8 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Screen s = stack.get(i);
 			try {
-				if (!s.stopped) s.controller.pause().stop();
+				s.pause();
+				s.stop();
 				s.controller.destroy();
 			} catch (Throwable e) {
 			}
@@ -215,7 +238,7 @@
 		Screen top = top();
 		// The old top is paused before the new one is set up and stopped after it, in the order
 		// Android uses.
-		if (top != null && !top.stopped) top.controller.pause();
+		if (top != null) top.pause();
 		Screen s = new Screen();
 		try {
 			// Only explicit intents arrive here: step resolves the component before calling open.
@@ -230,10 +253,7 @@
 		// setup takes the activity through create, start, post-create, resume and visible in one
 		// call.
 		s.controller.setup();
-		if (top != null && !top.stopped) {
-			top.controller.stop();
-			top.stopped = true;
-		}
+		if (top != null) top.stop();
 		// any follows the newest activity so that step checks it for activities it started.
 		any = s.controller.get();
 		return any;
@@ -385,7 +405,7 @@
 	 */
 	private void finish(Screen s) {
 		boolean wasTop = s == top();
-		if (!s.stopped) s.controller.pause();
+		s.pause();
 		stack.remove(s);
 		Activity a = s.controller.get();
 		// If the caller has already left the stack, the result is dropped.
@@ -394,11 +414,8 @@
 		}
 		Screen under = top();
 		// Only when s was on top: a screen finishing under another leaves the top alone.
-		if (wasTop && under != null && under.stopped) {
-			under.controller.restart().resume();
-			under.stopped = false;
-		}
-		if (!s.stopped) s.controller.stop();
+		if (wasTop && under != null) under.restart();
+		s.stop();
 		s.controller.destroy();
 	}
 
